Startup sorts each device into TV box or phone/tablet with heuristics: television UI mode, leanback, touchscreen, then substring tests on build strings. Short tokens such as "ott" or "stb" can mark a real phone as a TV box. A touchscreen TV device without leanback can also pass as a phone. A wrong guess cannot be corrected. On a misdetected phone, every special-access check is marked skipped for good.

Launchers and support staff need a way to pin the device type with a "device_type" launch extra set to "tv", "phone" or "auto". The pinned choice should survive later launches. Switching a device to "phone" should bring the special-access prompts back.

Today onCreate decides isTvBox in one inline block. If the UI mode is not television, leanback is absent and a touchscreen is present, it lowercases MODEL, BRAND, MANUFACTURER and DEVICE with Locale.ROOT and runs a long chain of contains() tests. Otherwise it sets tvBox to true. The result is logged and then drives everything else. On the TV path, setOverlaySkipped, setNotificationPolicySkipped and setBatterySkipped are called with true, setExactAlarmSkipped is called, and only runtime permissions are requested. On the phone path the dialog chain runs.

The weakness is that this classification is final and nobody can influence it. The tokens are plain substrings, as the comment next to them admits. A hypothetical phone model "Ottimo 5" lowercases to "ottimo 5", contains "ott", and becomes a TV box. The opposite error is also possible. A TV stick that reports a touchscreen, is not in television mode and lacks leanback, with a model like "Generic Box" that hits no token, is treated as a phone and gets a string of settings dialogs it may not be able to open.

The misdetected phone case is worse than it first looks. The TV path writes the skip flags into setupFlags. Even if the heuristic were later fixed, continueRequirementChecks would see skip_overlay, skip_notification_policy, skip_battery and skip_exact_alarm already set and never ask. The final block of that method clears skip flags only for accesses that are already granted. It never touches the exact-alarm flag at all.

What I want is an explicit override that wins over detection. Both callers that start this activity (the boot receiver and the kiosk session manager) build a plain Intent for the class. An intent extra is therefore the natural entry point, because a launcher shortcut, an adb command or a future settings screen can add it without touching those callers. The extra alone is not enough, though. After a reboot the boot receiver relaunches without any extra, and the choice would be lost. So the value has to be persisted. The "oxi_setup" preferences already hold "wizard_done" and are read right there in onCreate. A new key in that file, which I call device_type_override, keeps the setting beside the other setup state. It does not touch StartupPermissionPrefs's own keys.

Accepted values are "tv", "phone" and "auto". "auto" removes the stored key, so detection takes over again. I normalise the extra with trim and toLowerCase(Locale.ROOT), for the same locale reason the detection code gives. An unknown value is ignored with a warning and leaves any stored choice untouched, so a typo cannot silently reset a working configuration. I read the extra before the wizard check. Otherwise a first launch that carries the extra would hand off to PermissionWizardActivity and return, and the choice would be lost.

Switching to "phone" has to undo the TV path's blanket skips, or the override would be useless for the exact case that motivates it. When the new value is "phone" and the stored value was not already "phone", I call the three boolean setters with false and remove "skip_exact_alarm" from setupFlags.prefs. That field is read with getBoolean, so it is probably a SharedPreferences and edit().remove() applies. There is no boolean setter for the exact-alarm flag, only the no-argument setExactAlarmSkipped, so removing the key is the only way to clear it. The "not already phone" condition matters. A shortcut that always carries device_type=phone must not wipe the user's deliberate "Continuar sin ..." answers on every start. It resets once, on the transition. I leave skip_runtime alone, because the TV path never sets it.

Switching to "tv" needs nothing extra. The existing TV path marks the special accesses skipped, exactly as it does for a detected box.

For structure, I move the heuristic into its own method, detectTvBox, which returns the boolean. onCreate then reads the stored override and uses it when it is "tv" or "phone", and falls back to detectTvBox otherwise. Keeping the heuristic intact inside the method means that with no override nothing changes for any device. The log line "Device type: ..." keeps its text. A separate info line records when an override decided the type, so support logs show why a device took a given path.

I considered other ways to solve this. Widening or narrowing the token list would only move the misclassifications around. Storing the override in StartupPermissionPrefs would mix a device decision into a class whose job, judging by its setters, is permission-skip state. It would also be a new method I would have to define elsewhere. Reading the extra on every start without persisting it is the option the boot relaunch rules out.

Edge cases: getIntent() is practically never null for an activity, but I guard it because the method returns early anyway when the extra is absent. hasExtra with a non-string value gives a null getStringExtra. I treat that as the empty string, which ends up in the unknown branch and is logged. A stored value that somehow is neither "tv" nor "phone" counts as no override, so detection runs.

Here is the example under the current code. On "Ottimo 5" with a touchscreen, no leanback and normal UI mode, the model "ottimo 5" matches "ott", so isTvBox is true. All four skip flags are set, and only runtime permissions are requested. With the new behaviour, launched once with device_type=phone, device_type_override becomes "phone" and the three boolean skips are set to false. skip_exact_alarm is removed and isTvBox is false, so the overlay dialog appears when overlay is not granted. A later launch from the boot receiver without any extra reads "phone" again and does not reset anything. For the stick "Generic Box", today it is a phone. Launched with device_type=tv, it takes the TV fast path from then on.

Comments need to follow. The file header says the activity "classifies the device as a TV box or a phone/tablet". It should say the classification comes from a pinned choice or automatic detection. The comment on the TV fast path should say it applies to detected and pinned TV boxes alike. The detection comments move with the code into detectTvBox, where they remain accurate.

A test should cover several cases. With no extra and no stored key, isTvBox must equal detectTvBox(). device_type=PHONE (upper case) must be stored as "phone" and must clear the skip keys after a previous TV run. Repeating device_type=phone must leave skip flags the user set afterwards untouched. device_type=auto must remove the key. device_type=box must change nothing and log a warning.

@@ -1,7 +1,9 @@
 /*
  * Gates app startup before the next screen. On first launch it hands off to
- * PermissionWizardActivity; otherwise it classifies the device as a TV box or a phone/tablet. It
- * then requests missing runtime permissions and walks a fixed chain of special-access checks:
+ * PermissionWizardActivity; otherwise it classifies the device as a TV box or a phone/tablet,
+ * taking a choice pinned through the "device_type" launch extra ("tv", "phone" or "auto") and
+ * persisted in the "oxi_setup" preferences before falling back to automatic detection. It then
+ * requests missing runtime permissions and walks a fixed chain of special-access checks:
  * overlay, notification policy, battery optimization, then exact alarms. Each unmet check that has
  * no skip key set in setupFlags.prefs shows a dialog and returns, and when a settings screen
  * opened through launchSettingsIntent returns, onResume records a refusal and re-runs the chain.
@@ -60,6 +62,16 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional launch extra that pins the device classification instead of automatic detection.
+     * "tv" or "phone" is persisted under PREF_DEVICE_TYPE in the "oxi_setup" preferences, so later
+     * launches without the extra keep it; "auto" removes the stored choice.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String PREF_DEVICE_TYPE = "device_type_override";
+    public static final String DEVICE_TYPE_TV = "tv";
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_AUTO = "auto";
+    /**
      * proceedScheduled makes navigation one-shot; awaitingSettingsReturn is set by
      * launchSettingsIntent and consumed by onResume; onResume compares pendingSettingKey with
      * "overlay", "notification_policy", "battery" or "exact_alarm"; isTvBox is decided once in
@@ -89,6 +101,9 @@
 
         // Si nunca se completo el asistente, lanzarlo primero.
         android.content.SharedPreferences oxiPrefs = getSharedPreferences("oxi_setup", MODE_PRIVATE);
+        // The device type extra is stored before the wizard check, so a first launch that hands
+        // off to the wizard does not lose the choice.
+        applyDeviceTypeExtra(oxiPrefs);
         // Until "wizard_done" is true the wizard takes over and this activity finishes. The return
         // stops the rest of onCreate, so no layout is set and no checks run.
         if (!oxiPrefs.getBoolean("wizard_done", false)) {
@@ -98,48 +113,22 @@
             return;
         }
 
-        // Deteccion de TVBox: modo UI de television, leanback o sin pantalla tactil;
-        // si no, por fingerprint del dispositivo (marcas TVBox comunes).
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        boolean tvBox;
-        // The fingerprint test runs only for a device that looks like a phone: not in television
-        // UI mode, without leanback and with a touchscreen. Failing any one of these, for example
-        // a device that reports leanback, makes it a TV box without looking at the model.
-        if ((uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)
-                && !getPackageManager().hasSystemFeature("android.software.leanback")
-                && getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
-            // Lowercasing with Locale.ROOT keeps the matching independent of the device language.
-            // Under a Turkish default locale, for instance, "I" would not become "i".
-            String model = Build.MODEL.toLowerCase(Locale.ROOT);
-            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-            String mfg = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-            String device = Build.DEVICE.toLowerCase(Locale.ROOT);
-
-            // These are plain substring tests on the lowercased build strings. A model "X96 Max"
-            // becomes "x96 max", contains "x96" and counts as a TV box. A short token such as
-            // "stb" or "ott" matches anywhere inside the model name.
-            tvBox = brand.contains("amlogic") || brand.contains("rockchip") || brand.contains("allwinner")
-                    || mfg.contains("amlogic") || mfg.contains("rockchip") || mfg.contains("allwinner")
-                    || mfg.contains("sunxi") || model.contains("tv box") || model.contains("tvbox")
-                    || model.contains("set-top") || model.contains("stb") || model.contains("ott")
-                    || model.contains("mxq") || model.contains("x96") || model.contains("h96")
-                    || model.contains("t95") || model.contains("tx3") || model.contains("tx6")
-                    || model.contains("hk1") || model.contains("vontar") || model.contains("mecool")
-                    || model.contains("tanix") || model.contains("magicsee") || model.contains("beelink")
-                    || device.contains("p281") || device.contains("q201") || device.contains("p212") || device.contains("p230");
-        } else {
-            tvBox = true;
-        }
-        this.isTvBox = tvBox;
+        // Deteccion de TVBox: una eleccion fijada en "oxi_setup" ("tv" o "phone") tiene
+        // prioridad; si no hay ninguna, se usa la deteccion automatica de detectTvBox().
+        String deviceTypeOverride = oxiPrefs.getString(PREF_DEVICE_TYPE, null);
+        boolean overridden = DEVICE_TYPE_TV.equals(deviceTypeOverride) || DEVICE_TYPE_PHONE.equals(deviceTypeOverride);
+        this.isTvBox = overridden ? DEVICE_TYPE_TV.equals(deviceTypeOverride) : detectTvBox();
+        if (overridden) android.util.Log.i("SplashActivity", "Device type forced by override: " + deviceTypeOverride);
         android.util.Log.i("SplashActivity", "Device type: " + (isTvBox ? "TV_BOX" : "PHONE_TABLET") + " | SDK=" + Build.VERSION.SDK_INT + " | Model=" + Build.MODEL + " | Brand=" + Build.BRAND);
         setContentView(R.layout.activity_splash);
         // Called once the layout is set. It is repeated in onResume and on focus gain because
         // dialogs and other windows can bring the system bars back.
         hideSystemBars();
 
-        // On a TV box the four special accesses are marked skipped up front and no explanation
-        // dialog is shown. Only runtime permissions are requested, and the launcher's result goes
-        // to PermissionResultCallback. The return keeps the phone path below from running.
+        // On a TV box, whether detected or pinned through the override, the four special accesses
+        // are marked skipped up front and no explanation dialog is shown. Only runtime permissions
+        // are requested, and the launcher's result goes to PermissionResultCallback. The return
+        // keeps the phone path below from running.
         if (isTvBox) {
             android.util.Log.i("SplashActivity", "TVBox fast boot: saltando dialogos de permisos");
             setupFlags.setOverlaySkipped(true);
@@ -231,6 +220,72 @@
     }
 
     /**
+     * Reads the optional EXTRA_DEVICE_TYPE launch extra and persists it in the "oxi_setup"
+     * preferences. "tv" or "phone" pins the classification, "auto" removes the pin, and any other
+     * value is ignored with a warning, leaving a stored choice untouched. Pinning "phone" when it
+     * was not already pinned also clears the special-access skip keys, because a previous TV-box
+     * start marks all four as skipped and the phone chain would otherwise never ask again.
+     */
+    public final void applyDeviceTypeExtra(android.content.SharedPreferences oxiPrefs) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_TYPE)) return;
+        String raw = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (DEVICE_TYPE_AUTO.equals(value)) {
+            oxiPrefs.edit().remove(PREF_DEVICE_TYPE).apply();
+        } else if (DEVICE_TYPE_TV.equals(value) || DEVICE_TYPE_PHONE.equals(value)) {
+            String previous = oxiPrefs.getString(PREF_DEVICE_TYPE, null);
+            oxiPrefs.edit().putString(PREF_DEVICE_TYPE, value).apply();
+            if (DEVICE_TYPE_PHONE.equals(value) && !DEVICE_TYPE_PHONE.equals(previous)) {
+                setupFlags.setOverlaySkipped(false);
+                setupFlags.setNotificationPolicySkipped(false);
+                setupFlags.setBatterySkipped(false);
+                setupFlags.prefs.edit().remove("skip_exact_alarm").apply();
+            }
+        } else {
+            android.util.Log.w("SplashActivity", "Ignoring unknown device type extra: " + raw);
+            return;
+        }
+        android.util.Log.i("SplashActivity", "Device type override set to: " + value);
+    }
+
+    /**
+     * Automatic classification used when no device type is pinned: television UI mode, leanback
+     * or no touchscreen means a TV box; otherwise the build fingerprint decides.
+     */
+    public final boolean detectTvBox() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        // The fingerprint test runs only for a device that looks like a phone: not in television
+        // UI mode, without leanback and with a touchscreen. Failing any one of these, for example
+        // a device that reports leanback, makes it a TV box without looking at the model.
+        if ((uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)
+                && !getPackageManager().hasSystemFeature("android.software.leanback")
+                && getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+            // Lowercasing with Locale.ROOT keeps the matching independent of the device language.
+            // Under a Turkish default locale, for instance, "I" would not become "i".
+            String model = Build.MODEL.toLowerCase(Locale.ROOT);
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+            String mfg = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+            String device = Build.DEVICE.toLowerCase(Locale.ROOT);
+
+            // These are plain substring tests on the lowercased build strings. A model "X96 Max"
+            // becomes "x96 max", contains "x96" and counts as a TV box. A short token such as
+            // "stb" or "ott" matches anywhere inside the model name; the device type override
+            // exists to correct such misclassifications.
+            return brand.contains("amlogic") || brand.contains("rockchip") || brand.contains("allwinner")
+                    || mfg.contains("amlogic") || mfg.contains("rockchip") || mfg.contains("allwinner")
+                    || mfg.contains("sunxi") || model.contains("tv box") || model.contains("tvbox")
+                    || model.contains("set-top") || model.contains("stb") || model.contains("ott")
+                    || model.contains("mxq") || model.contains("x96") || model.contains("h96")
+                    || model.contains("t95") || model.contains("tx3") || model.contains("tx6")
+                    || model.contains("hk1") || model.contains("vontar") || model.contains("mecool")
+                    || model.contains("tanix") || model.contains("magicsee") || model.contains("beelink")
+                    || device.contains("p281") || device.contains("q201") || device.contains("p212") || device.contains("p230");
+        }
+        return true;
+    }
+
+    /**
      * Returns the runtime permissions still denied; an empty list means none are missing. On API
      * 33 and later, storage access is split into READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and
      * POST_NOTIFICATIONS becomes a runtime permission. Below 33 only READ_EXTERNAL_STORAGE is
